The deep-link tests in MainActivityTest read the recorded scripts only once, at the very end. So they cannot show that a link already handed to the page stays handled after a later pause and resume. In the cold-start test the pause and resume even happen before any posted script has run. The script filter also matches only the event name, so a script that sets only the pending-link variable is ignored, and the "injects nothing" check can pass when something was injected. The tests should check each step and count every deep-link script. A cold-start link followed by a link while the app is open should also be covered.

Every deep-link test ends with a single call to deepLinkScripts. That helper idles the main looper once and then keeps the recorded scripts that contain "nativeDeepLink". Each test drives the whole lifecycle sequence first and looks only once. Nothing in the test tells me when a script arrived, or whether the later part of the sequence changed the result.

In coldStartLinkIsInjectedOnceAfterResume this matters most. The comment claims that the second resume must not inject the cold-start link again. But launch(link).pause().resume() runs all three steps before the looper is idled. If the activity delivers the link through a task posted to the main looper, which the idle call in deepLinkScripts suggests, that task has not run when the pause and resume happen. The second resume then meets the activity in the same state as the first.

The case that matters in practice is different. The page has already received the link, and then the user leaves the app and comes back. The test never reaches that state. Suppose the activity probably forgets its pending link only inside the posted task, or only after evaluating it. Then a re-injection bug can behave differently depending on whether the looper ran between the resumes. The present test looks at only one of those orderings.

The filter has its own weakness. contains is case-sensitive, and "_pendingNativeDeepLink" does not contain "nativeDeepLink" because its letter N is upper case. Take a script that only assigns window._pendingNativeDeepLink and never dispatches the event. It is recorded by RecordingWebView but dropped by the filter.

For the positive tests that is harmless, because they compare whole expected scripts. For otherSchemeInjectsNothing it makes the check weaker than it reads. Take a hypothetical script such as window._pendingNativeDeepLink = "\/club\/7"; today it is filtered out, the list is empty, and the test passes. With both names matched, the list holds that one script and the assertion fails, as it should. The expected script built by script contains both names anyway, so matching either one changes nothing for the scripts the tests already expect.

I considered a different fix for timing: reading RecordingWebView.scripts directly, without idling, to prove a script arrives "at once". That would tie the tests to whether the activity evaluates synchronously or posts. The existing helper deliberately hides that by idling first. I keep the helper as the only way to read scripts and simply call it after each step. Each assertion then describes the state after everything already posted has run, which is what the page would see. That sharpens the tests without guessing at the activity's threading.

In the cold-start test I keep the controller returned by launch. I then assert the single expected script for /match/42 once right after launch, and again after pause().resume(). The first assertion idles the looper, so the link has really reached the page before the pause. The second assertion checks that resuming does not repeat it. Both use the same expected list, so the test still demands exactly one script, now at two points in time. The manifest resolution check above stays as it is.

In linkWhileOpenIsInjectedAtOnceAsOneString I split the chained call. After launching with a plain ACTION_MAIN intent I assert that no deep-link script exists yet. The old exact-one assertion already implied this, but now it is pinned before the link arrives, so the later script can only come from newIntent. Then I deliver the link with the quotes and the alert call and assert the same escaped script as before, keeping the comment about the escaped quotes.

I also add a pause and resume after that. The activity may probably keep the new intent with setIntent, and if it injects from getIntent on resume, the new link would reach the page twice. The cold-start test already states that resuming must not repeat a link, and the same rule belongs here. The expected list after the resume is the same single script.

otherSchemeInjectsNothing gets the same shape. I assert an empty list after the https launch, then deliver the https link through newIntent, pause and resume, and assert an empty list again. The comment about the https scheme being used in both places stays true.

One combination has no test at all: a cold-start rennorel link followed by a second rennorel link while the activity is open. I add linkWhileOpenFollowsTheColdStartLink. It launches with rennorel://app/match/42 and asserts the single /match/42 script. It then delivers rennorel://app/club/7 and asserts exactly two scripts, in that order: the /match/42 one and the /club/7 one, the latter written as "\/club\/7" to match the escaping the other expectations use.

The idle between the steps matters here too. Without it, a posted cold-start task and a synchronous newIntent injection could be recorded in reverse order, and the test would then describe an ordering no user sees. The exact list also catches a newIntent path that repeats the cold-start link alongside the new one.

A few edge cases need care. RecordingWebView.scripts is static and cleared only in forgetScripts, so the repeated reads inside one test see a growing list. That is why the later assertions compare against the full history, not only the newest entry. Idling the looper several times is harmless, since idle only runs tasks that are due. ActivityController.newIntent, pause and resume all return the controller, so chaining them onto the kept controller compiles in the same style the file already uses.

The header comment says each test reads the scripts once at the end, which stops being true. I reword it to say the scripts are read after each step, so late or repeated scripts are caught. The comment in deepLinkScripts gains a sentence explaining why both names are matched. No check is loosened: every old assertion survives with the same expected value, and the new ones only add points in time.

@@ -3,7 +3,8 @@
  * rennorel deep links to the page in its WebView as JavaScript. The RecordingWebView shadow
  * collects every script the activity evaluates into one static list, which is cleared before each
  * test. Each test launches the activity through launch, sometimes delivers a further link with
- * newIntent, and then reads the recorded deep-link scripts. The expected script is built by
+ * newIntent or pauses and resumes it, and reads the recorded deep-link scripts after each step,
+ * so a script that arrives late or a second time is caught. The expected script is built by
  * script, with the path written as a quoted JavaScript string.
  */
 package com.rennorel.app;
@@ -86,28 +87,55 @@
         // checked.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
             .resolveActivity(link, 0).activityInfo.name);
-        // The second resume must not inject the cold-start link again, so exactly one script is
-        // expected.
-        launch(link).pause().resume();
+        ActivityController<MainActivity> controller = launch(link);
+        List<String> once = List.of(script("\"\\/match\\/42\""));
+        // Reading the scripts idles the looper, so the link has reached the page before the
+        // activity is paused.
+        assertEquals(once, deepLinkScripts());
 
-        assertEquals(List.of(script("\"\\/match\\/42\"")), deepLinkScripts());
+        // The second resume must not inject the cold-start link again, so the list stays at
+        // exactly one script.
+        controller.pause().resume();
+        assertEquals(once, deepLinkScripts());
     }
 
     @Test
     public void linkWhileOpenIsInjectedAtOnceAsOneString() {
-        launch(new Intent(Intent.ACTION_MAIN)).newIntent(view("rennorel://app/club/a\"); alert(\"b"));
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        // A launch without a link leaves the page alone, so the later script can only come from
+        // the new intent.
+        assertEquals(List.of(), deepLinkScripts());
 
+        controller.newIntent(view("rennorel://app/club/a\"); alert(\"b"));
+        List<String> injected = List.of(script("\"\\/club\\/a\\\"); alert(\\\"b\""));
         // The quotes inside the path come out escaped as \", so the alert call stays inside one
         // string literal and never runs as code.
-        assertEquals(List.of(script("\"\\/club\\/a\\\"); alert(\\\"b\"")), deepLinkScripts());
+        assertEquals(injected, deepLinkScripts());
+
+        // A pause and resume after the link arrived must not hand it to the page a second time.
+        controller.pause().resume();
+        assertEquals(injected, deepLinkScripts());
     }
 
     @Test
     public void otherSchemeInjectsNothing() {
         // The https scheme is used both at launch and through newIntent.
-        launch(view("https://app/match/42")).newIntent(view("https://app/club/7"));
+        ActivityController<MainActivity> controller = launch(view("https://app/match/42"));
+        assertEquals(List.of(), deepLinkScripts());
 
+        controller.newIntent(view("https://app/club/7")).pause().resume();
         assertEquals(List.of(), deepLinkScripts());
+    }
+
+    @Test
+    public void linkWhileOpenFollowsTheColdStartLink() {
+        ActivityController<MainActivity> controller = launch(view("rennorel://app/match/42"));
+        assertEquals(List.of(script("\"\\/match\\/42\"")), deepLinkScripts());
+
+        // The new link is injected after the cold-start one, and the cold-start link is not
+        // repeated along with it.
+        controller.newIntent(view("rennorel://app/club/7"));
+        assertEquals(List.of(script("\"\\/match\\/42\""), script("\"\\/club\\/7\"")), deepLinkScripts());
     }
 
     private static Intent view(String uri) {
@@ -128,8 +156,10 @@
 
     private static List<String> deepLinkScripts() {
         // Idles the main looper so that scripts posted to it are evaluated before the list is
-        // read.
+        // read. Both names are matched, so a script that only sets the pending link still counts.
         shadowOf(Looper.getMainLooper()).idle();
-        return RecordingWebView.scripts.stream().filter(s -> s.contains("nativeDeepLink")).toList();
+        return RecordingWebView.scripts.stream()
+            .filter(s -> s.contains("nativeDeepLink") || s.contains("_pendingNativeDeepLink"))
+            .toList();
     }
 }
